RUM logging can only be switched on through a marker file in the app's external files directory, so it stays off when that storage is unavailable or no context is set. Let developers also enable it through Android's log level for the RUM tag, with default behaviour unchanged.

Today checkIsLogOpen starts by setting mIsRumLogOpen to false, and the only route back to true is the marker lookup. That lookup sits behind two conditions: external storage must be mounted or non-removable, and Rum.sContext must be non-null. It also needs getExternalFilesDir(null) to return a directory. When any of these fails, a developer has no way to see the SDK's own messages, and those are the situations where they would help most. Creating a file in the app's directory can also be awkward on devices that restrict access to it.

Android already has a per-tag switch for this. Log.isLoggable(TAG, Log.DEBUG) is true once the level for RUM is set to DEBUG or VERBOSE, for example with setprop log.tag.RUM DEBUG, and a tag with no configured level defaults to INFO. I prefer that to a second marker location, which would still depend on storage, and to a public setter, which would need a change in the host app. DEBUG is the right threshold because testing for INFO would open the log on every device by default.

I use the result as the starting value of mIsRumLogOpen, ahead of the try block, so neither a skipped lookup nor a failing one can undo it. The marker remains an independent way in. The jank flag stays tied to its own marker, since JankProxy passes it to native code and that output is a separate choice. The header and the remark about a missing context both say the flag depends on the marker alone, so they need correcting.

With Rum.sContext null and the RUM level at DEBUG, the present lines leave the flag false; the new ones leave it true and trace why. With the level unset or INFO and no context, both give false. A test should pin those two cases, and also that a second call after the level returns to INFO, with no marker, closes the log again.

@@ -1,9 +1,10 @@
 /*
- * Turns the SDK's Android logging on or off based on debug marker files. checkIsLogOpen looks for
- * two marker files under the app's external files directory and sets the static flags. The
- * v/d/i/w/e methods then write under the "RUM" tag only while mIsRumLogOpen is true. These flags
- * are shared mutable statics, so logging stays silent until checkIsLogOpen has run with
- * Rum.sContext set and has found the rum marker.
+ * Turns the SDK's Android logging on or off based on debug marker files or the log level of the
+ * "RUM" tag. checkIsLogOpen reads that level, looks for two marker files under the app's external
+ * files directory and sets the static flags. The v/d/i/w/e methods then write under the "RUM" tag
+ * only while mIsRumLogOpen is true. These flags are shared mutable statics, so logging stays
+ * silent until checkIsLogOpen has run and has either found the tag at DEBUG or VERBOSE, or found
+ * the rum marker with Rum.sContext set.
  */
 package com.netease.rum.util;
 
@@ -85,14 +86,18 @@
     public static void checkIsLogOpen() {
         Log.i(TAG, "LogUtils [checkIsDebug] start");
 
-        // Cleared first so the rum flag reflects only this check; the jank flag is not cleared
-        // here.
-        mIsRumLogOpen = false;
+        // Reset first so the rum flag reflects only this check; the jank flag is not cleared
+        // here. "adb shell setprop log.tag.RUM DEBUG" opens the log without a marker file; a tag
+        // with no configured level defaults to INFO, which leaves the flag false.
+        mIsRumLogOpen = Log.isLoggable(TAG, Log.DEBUG);
+        if (mIsRumLogOpen) {
+            Log.i(TAG, "LogUtils [checkIsDebug] opened by log level of tag " + TAG);
+        }
         try {
             // Storage is checked when it is mounted or is built in and not removable.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
-                // Without a context, neither marker is looked up and the rum flag stays false.
+                // Without a context, neither marker is looked up and the tag level alone decides.
                 if (Rum.sContext != null) {
                     // /Sdcard/Android/data/<application name>/files/ntUniSDK/base/rum_debug_log
                     String filePath = Rum.sContext.getExternalFilesDir(null).getAbsolutePath();
